DropDownListBoxSize promises a fixed set of instances that can be compared with ==, yet every call to the public initTable() produces a fresh set that matches neither STANDARD nor SMALL. Callers should get the same instances the constants hold, with initTable() still available to them.

The class comment says the set of instances is fixed and that == between them holds. That is only true as long as initTable runs once. The comment above the method says the class initialiser calls it only once, but the method is public and static and nothing enforces that. Each further call builds a new Hashtable and fills it with new objects, while STANDARD and SMALL keep pointing at the ones fetched from mInstanceTable.

As an example, DropDownListBoxSize.initTable().get("SMALL") == DropDownListBoxSize.SMALL is false today, although both carry the same label and code. With the new code the lookup goes through a table filled from mInstanceTable, so the same expression is true. The key "0" behaves alike: it gives a stranger now and the STANDARD constant afterwards.

Making initTable private would close the hole too, but it is a public name and some other class may call it, so I keep its signature and split the two jobs. Building the instances moves to a private method used only by the field initialiser, and initTable answers from the finished table. I don't hand out mInstanceTable itself, because a Hashtable is mutable and a caller that removes or replaces an entry would then damage the table the class depends on. A copy leaves callers with a table of their own, as they have today, while the values in it are shared. Iteration order of the copy may differ, but Hashtable never promises one.

The field must still be initialised before the two constants, so its position stays as it is. The class comment names initTable as the creator and has to name the new method instead. A test should pin down that initTable().get("STANDARD") and get("1") are the same objects as STANDARD and SMALL, that two calls return equal but distinct tables, and that clearing a returned table leaves the next call's result complete.

@@ -6,7 +6,7 @@
 
 /**
  * Fixed set of instances identified by name and by int code; the constructor is private, so only
- * initTable creates them and == comparison between instances holds.
+ * createInstanceTable creates them and == comparison between instances holds.
  */
 public class DropDownListBoxSize implements Convertable{
 
@@ -17,7 +17,7 @@
    * Must stay above STANDARD and SMALL: static initialisers run in textual order, and those
    * constants would be null if the table were not built yet.
    */
-  private static final Hashtable<String, DropDownListBoxSize> mInstanceTable = initTable();
+  private static final Hashtable<String, DropDownListBoxSize> mInstanceTable = createInstanceTable();
 
   public static final DropDownListBoxSize STANDARD = mInstanceTable.get("STANDARD");
   public static final DropDownListBoxSize SMALL = mInstanceTable.get("SMALL");
@@ -33,8 +33,19 @@
     mStringValue = label;
   }
 
-  // creates the hash table of all instances, called only once by class initialiser
+  /**
+   * Returns a table of all instances, each stored under its label and its int code as text.
+   * The table is a copy which the caller may change, but the instances in it are the shared
+   * ones, so == comparison with the constants holds.
+   *
+   * @return new table holding the existing instances
+   */
   public static Hashtable<String, DropDownListBoxSize> initTable() {
+    return new Hashtable<String, DropDownListBoxSize>(mInstanceTable);
+  }
+
+  // creates all instances and their hash table, called only once by class initialiser
+  private static Hashtable<String, DropDownListBoxSize> createInstanceTable() {
     // Each of the n values is stored under two keys, its label and its int code as text, hence
     // capacity 2*n.
     Hashtable<String, DropDownListBoxSize> instanceTable = new Hashtable<String, DropDownListBoxSize>(2*2);   // n = 2
